The alternative division in divideLearnData2 corrupts its learning set when no test share is configured. Part 0 of the fold division is then neither test data nor learning data, yet the learn array is still sized as if it were included. The unfilled tail stays at zero, so row 0 is silently repeated in place of the discarded part, and the merged final learning set carries the same ghost entries. Without a test share, every row should be used and nothing invented. The learn arrays in both division methods should be sized from the parts they actually contain.

The class builds its learning and validation splits in two ways. In both, AreaDataDivide cuts rows into parts, and each learn array is then assembled by copying the other parts into a preallocated int array. The weakness is in how those arrays are sized. Neither method counts the parts it copies. Each subtracts the validation length from a total it assumes is covered. When the assumption fails, Java's zero-initialised arrays quietly fill the gap with index 0, which is a real row number.

In divideLearnData2 the assumption fails outright. When testDataPercent is positive, part 0 becomes testIndex. Otherwise testIndex is an empty array and part 0 is not placed anywhere. The code still preallocates finalLearnIndex as indexes.length minus testIndex.length, so with no test share that is every row. It then sizes learnIndex[k] as that length minus validIndex[k].length. The copy loop runs i from 1 to folds-1 and skips k + 2, so part 0 is never copied, while the size still counts it.

A concrete case shows the damage. Take 100 rows, four folds and a divider that returns four parts of 25, with testDataPercent 0. Today testIndex is empty, finalLearnIndex is preallocated with 100 slots, and validIndex[0] is part 2 with 25 entries. learnIndex[0] gets 75 slots, but only parts 1 and 3 are copied, 50 entries in all. The last 25 slots stay 0, so the model learns on row 0 twenty-five extra times and never sees the 25 rows of part 0. finalLearnIndex is then rebuilt from learnIndex[0] and validIndex[0], so it also holds those 25 zeros and lacks part 0.

With testDataPercent positive the same example works by luck. finalLearnIndex gets 75 slots and learnIndex[0] gets 50, which parts 1 and 3 fill exactly. So the fault shows only when there is no test share. That is the case where the caller wants every row for learning and validation, which makes it the worse case to get wrong.

The fix has two parts. First, part 0 has to take a role when it is not the test set. The natural role is learning, because the validation roles are already fixed: the loop validates on part k + 2. Putting part 0 into every split's learning set uses all rows and changes no validation set. Second, the learn arrays should be sized by summing the lengths of the parts actually merged, not by subtracting from an assumed total.

I considered keeping the subtraction and only starting the copy loop at 0 when there is no test. That would fix this example, but the array would still be only as correct as the guess that the parts cover exactly indexes.length minus the test length. If the divider ever returns parts that do not add up to that, the zeros come back. Sizing from the parts removes the guess entirely.

I also considered leaving divideLearnData alone, since its folds probably do cover finalLearnIndex. It builds finalLearnIndex first and hands exactly those rows to the divider. But it has the same pattern, with a comment admitting the sizing rests on an assumption. Both methods need the same operation: concatenate a run of parts, skipping one. So I share one small private helper that takes the parts, the first part to include and the part to skip. It sums the lengths of the included parts, allocates exactly that, and copies them in order. That replaces both hand-written copy loops and their idx counters, and both methods then assemble learn data the same way.

In divideLearnData the helper is called with a start of 0 and a skip of i. That matches the current loop, which copies every j from 0 with j != i, in the same order. When the folds cover finalLearnIndex, as they probably do, the result is identical: with 100 rows and four folds of 25, each learn array still holds the other 75, in the same order. The comment about sizing on an assumption becomes false, so I restate it as sizing from the folds themselves.

In divideLearnData2 the choice of first part moves into the existing branch on testDataPercent. The branch that assigns part 0 to testIndex also sets the first learning part to 1, and the other branch sets it to 0. This keeps the test decision in one place, so the learn start cannot disagree with testIndex. The loop then sets validIndex[k] to part k + 2 as before and builds learnIndex[k] from the helper, starting at that first part and skipping k + 2.

The preallocation of finalLearnIndex only existed to feed the size arithmetic, and its comment says so. With the sizes taken from the parts, both go away. The existing merge of learnIndex[0] and validIndex[0] remains the single assignment of finalLearnIndex. The comment on the loop and the method's Javadoc describe who learns on what, so both must now say that part 0 joins learning when there is no test set.

Under the new lines the same example gives different results. With testDataPercent 0, learnIndex[0] holds parts 0, 1 and 3: 75 real rows and no zeros. validIndex[0] is part 2, and finalLearnIndex holds all 100 distinct rows. With testDataPercent positive, learning starts at part 1, so learnIndex[0] is parts 1 and 3 with 50 entries, as today. validIndex[0] and testIndex do not change, and finalLearnIndex again holds 75 rows.

Some edge cases need checking. The helper iterates up to parts.length, not folds. Since the divider is given a distribution of folds entries, it probably returns exactly folds parts, so the range matches the old bound. The skipped index is always a valid part index. If a part is empty, the helper allocates nothing for it and copies nothing, so no slot is left unfilled. The requirement that folds be at least 4 for divideLearnData2 to get a split slot is unchanged, and the Javadoc keeps saying so. divideLearnData's validation arrays, testIndex and the slot layout read by the fitness methods are untouched.

A test should pin down the no-test case of divideLearnData2. Every learn array should contain no index that also appears in its validation array. learnIndex[0] plus validIndex[0] should equal the selected row set with no duplicates, so row 0 appears at most once. With a test share, finalLearnIndex and testIndex should be disjoint and together cover the selected rows. For divideLearnData, a test should confirm that each learn slot from 1 to folds is exactly the other folds' rows, and that the total of learn plus validation lengths equals finalLearnIndex.length.

@@ -136,23 +136,16 @@
         }
         for (int i = 0; i < dataIndexes.length; i++) {
             validIndex[i + 1] = dataIndexes[i];
-            int idx = 0;
-            // Sized on the assumption that the folds together cover finalLearnIndex; with 100 rows
-            // and four folds of 25, each learn array holds the other 75.
-            learnIndex[i + 1] = new int[finalLearnIndex.length - validIndex[i + 1].length];
-            for (int j = 0; j < dataIndexes.length; j++) {
-                if (i != j) {
-                    System.arraycopy(dataIndexes[j], 0, learnIndex[i + 1], idx, dataIndexes[j].length);
-                    idx += dataIndexes[j].length;
-                }
-            }
+            // Learning takes every other fold and is sized from those folds themselves; with 100
+            // rows and four folds of 25, each learn array holds the other 75.
+            learnIndex[i + 1] = mergeParts(dataIndexes, 0, i);
         }
     }
 
     /**
      * Builds splits from folds parts only: part 0 becomes the test set when testDataPercent is
-     * positive, parts from 2 onward serve in turn as validation, and folds must be at least 4 for
-     * the split arrays to get a slot.
+     * positive and otherwise joins learning in every split, parts from 2 onward serve in turn as
+     * validation, and folds must be at least 4 for the split arrays to get a slot.
      */
     protected void divideLearnData2(int[] indexes) {
         double[][] rawDataIn = data.getInputVectors();
@@ -185,29 +178,47 @@
             }
         }
 
+        // Part 0 is held back only as the test set; without one it is learned on like the rest.
+        int firstLearnPart;
         if (testDataPercent > 0) {
             testIndex = dataIndexes[0];
+            firstLearnPart = 1;
         } else {
             testIndex = new int[0];
+            firstLearnPart = 0;
         }
         validIndex = new int[folds - 3][];
         learnIndex = new int[folds - 3][];
 
-        finalLearnIndex = new int[indexes.length - testIndex.length];
-        // With four folds this loop runs once: validation is part 2 and learning is parts 1 and 3.
+        // With four folds this loop runs once: validation is part 2 and learning is parts 1 and 3,
+        // plus part 0 when there is no test set.
         for (int k = 0; k < folds - 3; k++) {
             validIndex[k] = dataIndexes[k + 2];
-            learnIndex[k] = new int[finalLearnIndex.length - validIndex[k].length];
-            int idx = 0;
-            for (int i = 1; i < folds; i++) {
-                if (i != k + 2) {
-                    System.arraycopy(dataIndexes[i], 0, learnIndex[k], idx, dataIndexes[i].length);
-                    idx += dataIndexes[i].length;
-                }
-            }
-        }
-        // Replaces the preallocated array, which only fixed the learn sizes in the loop above.
+            learnIndex[k] = mergeParts(dataIndexes, firstLearnPart, k + 2);
+        }
         finalLearnIndex = Utils.mergeArrays(learnIndex[0], validIndex[0]);
+    }
+
+    /**
+     * Concatenates parts[from] to the last part, leaving out parts[skip], into one array sized
+     * from the lengths of the parts taken, so no entry is left unfilled.
+     */
+    private int[] mergeParts(int[][] parts, int from, int skip) {
+        int size = 0;
+        for (int i = from; i < parts.length; i++) {
+            if (i != skip) {
+                size += parts[i].length;
+            }
+        }
+        int[] merged = new int[size];
+        int idx = 0;
+        for (int i = from; i < parts.length; i++) {
+            if (i != skip) {
+                System.arraycopy(parts[i], 0, merged, idx, parts[i].length);
+                idx += parts[i].length;
+            }
+        }
+        return merged;
     }
 
     /**
